The provider for TTarget items repeats itself more than a class this small should. The same resource keys are typed out in several places, so a renamed or mistyped key can leave the property sheet and the tree label disagreeing. The label-only refresh hangs on a bare feature number inside a switch with one branch, and the link-name descriptor buries its text lookups in a nested call. Please tidy this so each key and number is stated once and the logic reads straight through. Labels, descriptor contents and viewer refreshes must stay exactly as they are.

The type name key `_UI_TTarget_type` is written out three times: once as a substitution in the descriptor's description, and once in each arm of the conditional in `getText`. The key `_UI_TTarget_linkName_feature` appears twice within `addLinkNameDescriptor`, first as the display name and then as a substitution for the description. Nothing ties these copies together. A key is only a string to the compiler, so a slip in one copy still compiles and probably shows up only as a wrong or missing text at run time.

`getText` has the additional awkwardness that both outcomes begin with the same lookup. The choice it really makes is whether to append a space and the label, but the reader has to compare two long arms to see that. In `notifyChanged`, a `switch` with the single branch `case 2` does the work of an `if`, and the meaning of 2 is carried only by the comment above it.

I give the two keys and the feature number private names in this class. They are details of this provider, so there is no reason to expose them or to put them somewhere shared. For the number, a generated model constant would be the more obvious source, but I would have to check which one matches the ID relative to `LabelHolder`. The `TTARGET__LINK_NAME` literal used by the descriptor is a feature of a different kind of reference and is no safe substitute. A local constant holding the same 2 keeps the comparison exactly as it is and still says what it means.

In `addLinkNameDescriptor` I take the root adapter factory, the display name and the description out into locals ahead of the `add` call. The argument list then reads as a plain list of values instead of a cast, a chained call and two lookups. I leave the remaining arguments alone, since apart from the plain `getResourceLocator()` call they are already simple literals and constants. A general helper for building descriptors would be a poor trade here: there is a single descriptor to build, and the helper would need nearly as many parameters as the call it wraps. The lookups now run slightly before `getResourceLocator()` is passed, which should make no difference because they only read resources.

Order matters a little more in `getText`. I keep the cast to `LabelHolder` and the `getLabel()` call first and look up the type name afterwards, so an object of the wrong type still fails on the cast before any text is fetched. Suppose the type key resolves to `TTarget`. With a label of `Order`, the present lines take the second arm and return `TTarget Order`; the new lines fetch `TTarget` once and return the same string. With a null or empty label, both versions return `TTarget` with no trailing space.

For notifications, a feature ID of 2 relative to `LabelHolder` currently enters the branch, fires a `ViewerNotification` with content refresh false and label update true, and returns before the super call. Under the `if` the same ID takes the same path with the same two flags. An ID of 5, for example, matches no case today and falls through to `super.notifyChanged`, and it still does. The early return has to stay, because without it a label change would also reach the inherited handling. The comment names the number today, so I reword it to describe the label change and leave the number to the constant.

Nothing changes for callers. `UmlItemProviderAdapterFactory` creates the provider with `new TTargetItemProvider(this)` and keeps it in a field, and the constructor is untouched. The public methods keep their signatures, and the new names are private, so they cannot collide with anything another class refers to.

A test should pin down the label text for a null, an empty and a non-empty label, and the display name and description of the link-name descriptor. It should also check that a notification with feature ID 2 produces exactly one label-only viewer notification, while another ID goes on to the inherited handling. All of those checks should hold equally before and after this cleanup, which is the point of it.

@@ -27,6 +27,15 @@
 			ITreeItemContentProvider,	
 			IItemLabelProvider,	
 			IItemPropertySource {	
+	/** Resource key of the TTarget type name. */
+	private static final String TYPE_KEY = "_UI_TTarget_type";
+
+	/** Resource key of the display name of the link name feature. */
+	private static final String LINK_NAME_KEY = "_UI_TTarget_linkName_feature";
+
+	/** Feature ID, relative to LabelHolder, whose change affects only the label. */
+	private static final int LABEL_FEATURE_ID = 2;
+
 	/** This constructs an instance from a factory. */
 	public TTargetItemProvider(AdapterFactory adapterFactory) {	
 		super(adapterFactory);	
@@ -48,14 +57,17 @@
 	 * above. Each call adds one more descriptor.
 	 */
 	public void addLinkNameDescriptor(Object object) {	
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String displayName = getString(LINK_NAME_KEY);
+		String description = getString("_UI_PropertyDescriptor_description", LINK_NAME_KEY, TYPE_KEY);
+
 		itemPropertyDescriptors	
 			.add	
 				(createItemPropertyDescriptor	
-					(((ComposeableAdapterFactory)adapterFactory)	
-						.getRootAdapterFactory(),	
+					(rootAdapterFactory,
 					 getResourceLocator(),	
-					 getString("_UI_TTarget_linkName_feature"),	
-					 getString("_UI_PropertyDescriptor_description", "_UI_TTarget_linkName_feature", "_UI_TTarget_type"),	
+					 displayName,
+					 description,
 					 ModelPackage.Literals.TTARGET__LINK_NAME,
 					 true,	
 					 false,	
@@ -77,9 +89,8 @@
 		// The object must be a LabelHolder. A null or empty label gives the type name alone;
 		// otherwise the type name, a space and the label.
 		String label = ((LabelHolder)object).getLabel();
-		return label == null || label.length() == 0
-			? getString("_UI_TTarget_type")	
-			: getString("_UI_TTarget_type") + " " + label;	
+		String typeName = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}	
 
 
@@ -88,13 +99,12 @@
 	public void notifyChanged(Notification notification) {	
 		updateChildren(notification);	
 
-		// Feature 2 of LabelHolder changes only the label. The viewer gets a label update without
-		// a content refresh, and super is skipped.
-		switch (notification.getFeatureID(LabelHolder.class)) {	
-			case 2:	
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));	
-				return;	
-		}	
+		// A label change affects nothing else. The viewer gets a label update without a content
+		// refresh, and super is skipped.
+		if (notification.getFeatureID(LabelHolder.class) == LABEL_FEATURE_ID) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);	
 	}
 
